If the user switches to another city while the theater list is still loading, the reply for the previous city is shown anyway and can end up stored by the fragment under the new city. The screen must only ever receive theaters, or an error, for the city that is saved when the answer arrives. An answer for a city that is no longer saved should be ignored, and the list for the current city should load without the user asking again, with the progress dialog staying up meanwhile. Loading without a city change must behave as it does today.

The presenter reads the saved city once, at the moment getListTheater runs, and puts it in the request. From then on nothing remembers which city was asked for: city_db is a local variable that neither callback consults. Both callbacks go straight to dismissProgressDialog and on to the view, whatever the preference holds by that time. The comment above the read claims that using the same preference key keeps the request in step with the rows the fragment caches under that city. That only holds if the preference does not move while the call is in flight.

A concrete run shows the gap. The preference holds "JKT", getListTheater sends a request for "JKT", and before the reply comes the saved city becomes "BDG". Under the present lines the "JKT" reply dismisses the dialog and its theaters go to the view. If the fragment reads the preference when it stores the rows, as that comment suggests, "JKT" theaters are now filed under "BDG", and the mistake outlives this one screen. I still have to check the fragment for when exactly it reads the key, but showing the wrong city's list is wrong either way.

The presenter is the right place to settle this, because it alone knows which city each request was made for. Passing the city through updateViews would let the fragment file the rows correctly, but it changes the view contract and still leaves the user looking at the old city. Simply discarding the late reply is not enough either: the dialog would stay up with nothing left to take it down, or come down over an empty list. So an outdated answer has to be replaced by a request for the city that is now saved.

I split the sending out of getListTheater into requestTheaters, which takes the city as a final parameter so that the callback carries it. getListTheater keeps its signature, its checkViewAttached call and its showProgressDialog call, so the fragment, which calls it with no arguments, needs no change. A follow-up request goes through requestTheaters directly and therefore does not show the dialog a second time; the one already up simply stays until an answer for the right city arrives. The read of PREF_MOVIE_CITY_ID with its "JKT" default moves into a small getCity, since the request and the later comparison must use the same key and the same default.

Both callbacks then ask dropIfCityChanged first. It compares the current city with the one the request was made for and returns false when they match, in which case the rest of the callback runs just as now. In the example, the "JKT" reply finds "BDG" saved, a request for "BDG" goes out, the method returns true and the callback stops before touching the dialog or the list. When the "BDG" reply arrives it matches, the dialog is dismissed and the right theaters are passed on. If the preference is still "JKT" when the first reply comes, the comparison matches and the outcome is the same as today.

Overlapping calls need one more piece of state. Suppose the fragment itself calls getListTheater again after the switch, so "JKT" and "BDG" are both in flight. The late "JKT" answer must not trigger a second "BDG" request. That is what mRequestedCity is for: it holds the city of the latest request, and a follow-up is sent only if that differs from the saved one. I prefer this to a request counter that lets only the newest call through, because two overlapping calls for the same city should both still be delivered, as they are now.

The failure path deserves the same check. Today a network error for "JKT" shows its message even though the user has moved on to "BDG". With the check in onFailure, that message is withheld and "BDG" is requested; if the network is really down, that second call fails too, its city matches, and the user sees its message then. This cannot loop by itself, since each follow-up needs the saved city to have changed again since the last request.

The view may be gone by the time an answer arrives. At present getMvpView() probably returns null then, and the resulting exception ends up in the callback's catch. A follow-up request for a screen that has been left would be pointless, so dropIfCityChanged begins with checkViewAttached, which presumably throws when nothing is attached. The call sits inside the existing try, so the exception should be swallowed just as it is now, before any new request is sent.

One case costs a little extra. If the user switches from "JKT" to "BDG", the fragment reloads, and the user switches back before either answer arrives, the "JKT" answer is delivered and the "BDG" one then prompts another "JKT" request. The view gets the correct list twice, which is harmless, and I don't think it justifies more bookkeeping.

A test should hold the callback, change the preference, and then answer. It should pin down that the view receives neither theaters nor an error for the old city, that exactly one request for the new city goes out, and that the dialog is dismissed only after that one is answered. The same scenario belongs on onFailure, along with two overlapping requests for different cities, an unchanged city, and a detached view that must cause no further request. The opening comment says the dialog is dismissed in both callbacks without qualification, so it has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Fetches the theater list for the saved city through Service.theater and passes the outcome to
  * the attached TheaterMvpView. A view must be attached before getListTheater runs. The progress
- * dialog shown there is dismissed in both callbacks, and a successful reply is converted by
- * TheaterListItem.parse before it reaches updateViews.
+ * dialog shown there is dismissed in both callbacks once the outcome for the saved city is in, and
+ * a successful reply is converted by TheaterListItem.parse before it reaches updateViews. An
+ * outcome for a city that is no longer the saved one never reaches the view; the list for the
+ * city saved by then is requested instead.
  */
 package com.bravazo.film.view.theater;
 
@@ -23,6 +25,9 @@
 class TheaterPresenter extends BasePresenter<TheaterMvpView> {
     private PreferencesHelper mSharedPref;
 
+    // City of the latest request sent, whether or not it has been answered yet.
+    private String mRequestedCity;
+
     TheaterPresenter(Context context) {
         mSharedPref = PreferencesHelper.getInstance(context);
     }
@@ -30,6 +35,11 @@
     private String getToken(){
         // This token goes with every request; "empty" is sent when none is stored.
         return mSharedPref.getString("PREF_USER_TOKEN", "empty");
+    }
+
+    private String getCity(){
+        // Same city preference key as the fragment; it can change while a request is running.
+        return mSharedPref.getString("PREF_MOVIE_CITY_ID", "JKT");
     }
 
     @Override
@@ -46,14 +56,21 @@
         checkViewAttached();
         getMvpView().showProgressDialog();
 
-        // Uses the same city preference key as the fragment, so the request matches the rows the
-        // fragment will cache under that city.
-        String city_db = mSharedPref.getString("PREF_MOVIE_CITY_ID", "JKT");
+        requestTheaters(getCity());
+    }
 
-        Service.theater(getToken(), city_db, new Callback<TheaterListingResponse>() {
+    // Sends one request for the given city. The progress dialog is expected to be showing already,
+    // so that a follow-up request after a city change keeps the same dialog up.
+    private void requestTheaters(final String city) {
+        mRequestedCity = city;
+
+        Service.theater(getToken(), city, new Callback<TheaterListingResponse>() {
             @Override
             public void onResponse(@NonNull Call<TheaterListingResponse> call, @NonNull Response<TheaterListingResponse> response) {
                 try{
+                    if (dropIfCityChanged(city)) {
+                        return;
+                    }
                     getMvpView().dismissProgressDialog();
 
                     TheaterListingResponse responses = response.body();
@@ -75,6 +92,10 @@
             @Override
             public void onFailure(@NonNull Call<TheaterListingResponse> call, @NonNull Throwable error) {
                 try{
+                    // A failure for a previous city says nothing about the list wanted now.
+                    if (dropIfCityChanged(city)) {
+                        return;
+                    }
                     getMvpView().dismissProgressDialog();
                     // A network or conversion failure shows the throwable's message, which may be
                     // null.
@@ -87,4 +108,22 @@
         });
     }
 
+    // Returns true when the outcome of a request for the given city must not reach the view,
+    // because another city has been saved since. The list for the saved city is then requested,
+    // unless the latest request was already made for it.
+    private boolean dropIfCityChanged(String city) {
+        // No follow-up request is sent for a view that is gone.
+        checkViewAttached();
+
+        String currentCity = getCity();
+        if (currentCity.equals(city)) {
+            return false;
+        }
+
+        if (!currentCity.equals(mRequestedCity)) {
+            requestTheaters(currentCity);
+        }
+        return true;
+    }
+
 }
